Two kinds of repetition in the file browser fragment make it harder to change safely. Every media request (the group list, the group count and the files of one group) spells out the same task setup of callback, context and type. The switch between the group list and the file list writes the same four view updates twice, differing only in values. A new request or a restyled label has to be kept in step by hand in several places. The fragment should read each of these once, with no change in behaviour.

Three methods in this fragment start the same way. `loadBuckets`, `processBucketCount` and `loadFile` each create a `MediaTask<FileBucket>`, set this fragment as callback, set `getContext()` as context and set a task type. Only the type differs: `FILE_BUCKET`, `FILE_BUCKET_COUNT` and `FILE`. After that shared setup each one does its own thing. `processBucketCount` marks the task to run in parallel, `loadFile` puts the chosen group in as the item, and `loadBuckets` hands the task to `resolveTask` rather than `postTask`. The setup is the part a maintainer must keep identical, and today it is three copies. A fourth request kind would likely be a fourth copy.

`adjustUi` has the same shape in another form. Its `switch` has a `FILES` branch and a `BUCKET` branch. Each sets the visibility of both recycler views, the background of `text_view_all_files` and that label's text colour, with opposite values. Only `BUCKET` also clears `text_view_sub_files`. The branches are mirror images, so a new call has to go into both, and a slip in one leaves the two modes inconsistent.

For the tasks, I want one private helper that takes a `MediaTaskType` and returns a `MediaTask<FileBucket>` with callback, context and type already set. Each caller keeps what is its own: the parallel flag, the item, and the choice of `resolveTask` or `postTask`. I considered also folding the submission into the helper. The code argues against it, because `loadBuckets` deliberately resolves while the other two post, and a flag for that would hide a difference the reader should see. Keeping submission at the call site also keeps true the existing comment in `loadBuckets` about `resolveTask` still naming this fragment as callback.

For `adjustUi`, I plan to compute one boolean for whether the target mode is `FILES`. Each of the four view calls then picks its value with a conditional, and the title is cleared only when that boolean is false. The early return for an unchanged mode and the final `this.mode = mode` assignment stay where they are. The two comments inside the old branches describe what each mode does, so I fold them into one comment over the shared calls, including the note that a background of 0 removes it.

The order of calls inside the old `BUCKET` branch was: visibility, visibility, background, text colour, then clear the title. The new code keeps that order, and `FILES` keeps its order too. The enum has only `BUCKET` and `FILES`, so the boolean covers every value the `switch` handled. Every caller passes a constant, never null. Under the `switch`, a null would have thrown; under the boolean, it would fall into the `BUCKET` look. No path in the file can produce that, so I see no behaviour change.

Here is one transition as an example. From `BUCKET`, tapping a group runs `loadFile`, which calls `adjustUi(Mode.FILES)`. Today the `FILES` branch hides `recyclerViewFileBucket`, shows `recyclerViewFile`, sets `all_folder_bg` on the label and colours it `message_content_text_color`. It leaves `text_view_sub_files` untouched, so the title that `loadFile` then sets stays put. With the boolean true, the new code makes the same four calls with the same values and skips the clear. `loadFile` then gets a task of type `FILE` with callback, context and the bucket as item, and posts it exactly as before.

The second example is a back press in `FILES`, which calls `loadBuckets` and so `adjustUi(Mode.BUCKET)`. Both before and after, the group list becomes visible, the file list goes `GONE`, the background becomes 0, the colour becomes `colorAccent` and the title is set to null. `loadBuckets` then resolves a `FILE_BUCKET` task built by the helper. That task carries the same callback and context the inline lines set.

No other file depends on these private members, and no public or protected signature changes. A test should cover a few things. Toggling between the modes should leave the two recycler views, the label background and colour, and the sub-title in the same state as before. The tasks reaching the manager should still have the right type, this fragment as callback, the item on `FILE` and the parallel flag on `FILE_BUCKET_COUNT`. `FILE_BUCKET` should still go through `resolveTask`.

@@ -236,12 +236,20 @@
         // Switches to BUCKET before requesting the groups. The request goes through resolveTask
         // rather than postTask, but still names this fragment as callback.
         adjustUi(Mode.BUCKET);
+        MediaTask<FileBucket> mediaTask = newMediaTask(MediaTaskType.FILE_BUCKET);
+        MediaManager mediaManager = MediaManager.onManager();
+        mediaManager.resolveTask(mediaTask);
+    }
+
+    private MediaTask<FileBucket> newMediaTask(MediaTaskType taskType)
+    {
+        // Shared setup for every request; callers add their own input or run flag and choose how
+        // the task is handed to the manager.
         MediaTask<FileBucket> mediaTask = new MediaTask<>();
         mediaTask.setCallback(this);
         mediaTask.setContext(getContext());
-        mediaTask.setTaskType(MediaTaskType.FILE_BUCKET);
-        MediaManager mediaManager = MediaManager.onManager();
-        mediaManager.resolveTask(mediaTask);
+        mediaTask.setTaskType(taskType);
+        return mediaTask;
     }
 
     private synchronized void progressControl(boolean isStart)
@@ -257,10 +265,7 @@
 
     private void processBucketCount()
     {
-        MediaTask<FileBucket> mediaTask = new MediaTask<>();
-        mediaTask.setCallback(this);
-        mediaTask.setContext(getContext());
-        mediaTask.setTaskType(MediaTaskType.FILE_BUCKET_COUNT);
+        MediaTask<FileBucket> mediaTask = newMediaTask(MediaTaskType.FILE_BUCKET_COUNT);
         // Posted to run in parallel, while the group request started just before is handled
         // separately.
         mediaTask.setIsToRunParallely(true);
@@ -281,10 +286,7 @@
         // Shows the group's title in text_view_sub_files until adjustUi returns to BUCKET, which
         // clears it.
         ViewUtil.setText(getView(), R.id.text_view_sub_files, fileBucket.getFileTitle());
-        MediaTask<FileBucket> mediaTask = new MediaTask<>();
-        mediaTask.setCallback(this);
-        mediaTask.setContext(getContext());
-        mediaTask.setTaskType(MediaTaskType.FILE);
+        MediaTask<FileBucket> mediaTask = newMediaTask(MediaTaskType.FILE);
         // The chosen group is the task's input.
         mediaTask.setItem(fileBucket);
         MediaManager mediaManager = MediaManager.onManager();
@@ -332,28 +334,18 @@
         // loadBuckets call from startUi returns here, so the layout's own initial visibility is
         // what shows at first.
         if(this.mode == mode) return;
-        switch (mode)
-        {
-            case FILES:
-                // FILES hides the groups, shows the files and gives the all-files label a
-                // background and the message text colour.
-                ViewUtil.setVisibility(getFileBucketRecyclerView(), View.GONE);
-                ViewUtil.setVisibility(getFileRecyclerView(), View.VISIBLE);
-                ViewUtil.setBackground(getView(), R.id.text_view_all_files,
-                        R.drawable.all_folder_bg);
-                ViewUtil.setTextColor(ViewUtil.getViewById(getView(), R.id.text_view_all_files),
-                        R.color.message_content_text_color);
-                break;
-            case BUCKET:
-                ViewUtil.setVisibility(getFileBucketRecyclerView(), View.VISIBLE);
-                ViewUtil.setVisibility(getFileRecyclerView(), View.GONE);
-                // A value of 0 removes the label's background; the group title is cleared as well.
-                ViewUtil.setBackground(getView(), R.id.text_view_all_files, 0);
-                ViewUtil.setTextColor(ViewUtil.getViewById(getView(), R.id.text_view_all_files),
-                        R.color.colorAccent);
-                ViewUtil.setText(getView(), R.id.text_view_sub_files, null);
-                break;
-        }
+        boolean showFiles = mode == Mode.FILES;
+        // FILES hides the groups, shows the files and gives the all-files label a background and
+        // the message text colour. BUCKET does the reverse, where a value of 0 removes the label's
+        // background, and also clears the group title.
+        ViewUtil.setVisibility(getFileBucketRecyclerView(), showFiles ? View.GONE : View.VISIBLE);
+        ViewUtil.setVisibility(getFileRecyclerView(), showFiles ? View.VISIBLE : View.GONE);
+        ViewUtil.setBackground(getView(), R.id.text_view_all_files,
+                showFiles ? R.drawable.all_folder_bg : 0);
+        ViewUtil.setTextColor(ViewUtil.getViewById(getView(), R.id.text_view_all_files),
+                showFiles ? R.color.message_content_text_color : R.color.colorAccent);
+        if(!showFiles)
+            ViewUtil.setText(getView(), R.id.text_view_sub_files, null);
         // Stored only after the views have been switched.
         this.mode = mode;
     }
